The back-during-download tests only check that choosing No keeps the screen open and that a later Yes deletes the partial file. Nothing checks that No actually lets the download carry on. If No cancelled the transfer or dropped the half-written file, every current test would still pass. I want a case proving that after No the stalled download resumes, completes, and leaves the whole book saved.

The stall mechanism already exists. When `stall` is set, the server's handler writes and flushes the first `pdf.length / 2` bytes, then waits on the `rest` latch. It sends the remainder only after the latch is counted down. Today only `stopServing` counts it down, after each test. So the only stalled-download test, `backDuringDownloadAsksAndYesDeletesThePartialFile`, never sees the second half arrive.

That test presses back, taps `nob`, and asserts the activity is not finishing. It then presses back again and taps `yesb`, expecting the file gone. Suppose `DownloadPdf` cancelled the task or deleted the partial file as soon as No was chosen. The test would still pass: the screen would stay open, and after Yes the file would still be absent. The promise behind the dialog is that No means "keep downloading", and nothing covers it.

I plan to add a sibling test that takes the other branch to its end. It sets `stall`, starts the download, and waits with `idleUntil` until the file has some bytes. It then presses back and taps `nob`, releases the stalled response by counting down `rest` itself, and waits until the button reads "Open Book". Only then does it make its assertions. The activity must not be finishing. The file must equal `pdf` byte for byte. The progress bar must stand at 100.

One might instead extend the existing test by counting down before the Yes. That would turn the Yes case into a race between completion and deletion, so a separate test keeps both paths deterministic.

Counting down the latch inside a test is safe. `stopServing` counts it down again afterwards, and a second `countDown` on a latch already at zero does nothing. The javadoc on `rest` currently says only that `stopServing` releases it, which becomes incomplete, so I will mend it to say a test may release it earlier.

For a concrete case, take the 1001-byte PDF the server comment uses. It arrives as 500 bytes, a wait, then 501 bytes. While stalled, the client can hold at most 500 bytes on disk, so I also assert `book.length() < pdf.length` before pressing back. That pins down that the file really is partial at the moment No is chosen.

Under the present tests, an implementation that discards the download on No would leave nothing on disk and still pass. Under the new test, `idleUntil` would never see "Open Book", or the byte comparison would fail against the 1001-byte array, so the regression would be caught. The new test uses only existing imports and helpers: `Button`, `ProgressBar`, `ShadowDialog`, `assertArrayEquals`, `idleUntil` and `openDownload`. No other place in the file needs to change.

@@ -64,8 +64,9 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Holds a stalled response at its midpoint until counted down; stopServing counts it down so
-     * no handler thread stays blocked.
+     * Holds a stalled response at its midpoint until counted down. A test may count it down itself
+     * to let the download finish; stopServing counts it down again, harmlessly, so no handler
+     * thread stays blocked.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
     /**
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void backDuringDownloadThenNoLetsTheDownloadFinish() throws Exception {
+        stall = true;
+        DownloadPdf download = openDownload();
+        File book = new File(download.getFilesDir(), "english1-2");
+        Button button = download.findViewById(R.id.dwn_btn);
+        button.performClick();
+        idleUntil(() -> book.length() > 0);
+        // Only the first half has been sent, so the file cannot yet hold the whole PDF.
+        assertTrue(book.length() < pdf.length);
+
+        download.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nob).performClick();
+        // Releasing the stalled response sends the second half; No must have left the download
+        // running, so it finishes and keeps the file.
+        rest.countDown();
+        idleUntil(() -> "Open Book".contentEquals(button.getText()));
+
+        assertFalse(download.isFinishing());
+        assertArrayEquals(pdf, Files.readAllBytes(book.toPath()));
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void aTransferCutShortLeavesNoBookAndOpenBookShowsTheError() throws Exception {
         cut = true;
         DownloadPdf download = openDownload();
